The reader's chapter catalog can only be shown in list order, from the first chapter to the last. For long serials, readers usually want the newest chapters at the top, and today they have to scroll through hundreds of rows to reach them. There is also no way to find which row holds the chapter being read, so the list cannot be scrolled to it.

The catalog should be able to switch between ascending and descending order. Clicks must still open the chapter the row shows, and the current-chapter mark must stay on the right row. The existing default order and callbacks must not change.

Right now the adapter is a direct view over the `chapters` list it gets in its constructor. `getItem(position)` and `getView` both read `chapters.get(position)`, so row n always shows the chapter at index n. A click passes `position` to `OnChapterClickListener.onChapterClick`. Because rows and list indices are identical, that number works both as a row position and as an index into the list. The callback in the activity was built on that and probably indexes its own chapter list with it.

Reversing the display order breaks that identity. The `setCurrentChapter` comment already expects rows and chapters to come apart ("wherever the sort puts its row"). The mark logic is fine here because it compares `chapter.getNo() - 1` with `currentChapter` and does not use the row position. The click path is the part that would go wrong: once the order is reversed, a click on the top row would report 0, and the caller would open the first chapter while the row shows the last.

One option is to sort the list in place, since the adapter holds it by reference. I am not doing that. The activity owns that list and probably shares it with the reading code, so reordering it would change what every other index into it means. Instead the adapter keeps a `reversed` flag and maps row positions to list indices in a single helper, `getChapterIndex(position)`. When the flag is false the mapping returns `position`. When it is true it returns `chapters.size() - 1 - position`. The mapping is its own inverse, so the same arithmetic converts a list index back to a row position.

The listener needs a clear contract. I keep the signature `onChapterClick(int position)` so the interface and the callback class compile unchanged. Its meaning becomes the index in the constructor's list, which is what the caller needs to open the right chapter. With the default order, that index equals the row position, so every click reports the same number as before. In reversed order the caller keeps working without knowing the order changed. The header comment and the comment inside `getView` both currently say the click passes the row position, so each of them gets corrected.

Inside `getView` I compute `final int chapterIndex = getChapterIndex(position)` once. It is used for the lookup and captured by the click listener. The listener is still recreated on every call because `convertView` is reused across rows, and that reason stays in the comment. Title, color and price logic are unchanged. They only read the `chapter` object, which now comes from the mapped index. `getItem` uses the same mapping, so anything that reads items through the adapter gets the chapter shown in that row. `getItemId` keeps returning the position. The adapter does not declare stable ids, so that is probably harmless.

Here is an example with five chapters whose `no` values are 1 to 5, and `currentChapter` set to 4. Today, row 0 shows chapter no 1 and row 4 shows no 5 in `R.color.chapter_current`. A click on row 4 calls `onChapterClick(4)`. With `setReversed(true)`, row 0 maps to index 4, shows no 5 and takes the current color. A click on row 0 still calls `onChapterClick(4)`, so the same chapter opens. Row 4 maps to index 0, shows no 1, and a click reports 0.

To scroll to the current chapter, the list needs the row of that chapter. `getCurrentChapterPosition()` looks through the list for the entry whose `getNo() - 1` equals `currentChapter`. This is the same test the color uses, so the scroll target and the marked row cannot disagree. It returns that entry's row position under the current order, or -1 when no entry matches, for example when the list is empty or the chapters have not loaded yet. In the example it returns 4 in the default order and 0 when reversed. The search is linear, which is fine for a catalog that is built once per screen.

Changing the order has to redraw, unlike `setCurrentChapter`, which leaves redrawing to the caller. If the list redrew on its own schedule, rows would briefly show chapters in the wrong order. So `setReversed` calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a needless rebind. `isReversed()` lets a sort button show its state, and `toggleOrder()` covers the usual single-button case. Nothing calls these yet. The flag defaults to false, so the activity's current construction and its `setCurrentChapter` calls behave exactly as before.

There are a few edge cases. If the activity changes the list's size behind the adapter's back, the mapping is computed from `chapters.size()` at draw time, so it stays within bounds on the next redraw, just like `getCount`. With an empty list no row is drawn and `getCurrentChapterPosition` returns -1. With one chapter, both orders give index 0. The price label, the "书币" text and the day/night color choice read from `BookPrefs` are not touched.

A test should check several things. `getChapterIndex` should be the identity when not reversed and should mirror the indices when reversed. A click on any row should report the index of the chapter that row shows in both orders. The current-chapter color should land on the row with the matching `no` after a toggle. `getCurrentChapterPosition` should return 4 and 0 for the example above and -1 for an empty list. Calling `setReversed` twice with the same value should trigger only one notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter list it receives by reference, so changes to that list show on the next redraw.
  * Each row gets its title, a color (the current-chapter color, or the day or night color read from
- * BookPrefs at draw time) and a price label. A click passes the row position to the listener set
- * through setOnChapterClickListener.
+ * BookPrefs at draw time) and a price label. Rows can run in list order or reversed (setReversed);
+ * the list itself is never reordered. A click passes the index of the row's chapter in that list
+ * to the listener set through setOnChapterClickListener.
  */
 package com.selbevia.code.book.adapter;
 
@@ -32,8 +33,16 @@
      */
     private int currentChapter;
     private OnChapterClickListener listener;
+    /**
+     * When true the rows run from the last entry of the list to the first.
+     */
+    private boolean reversed;
 
     public interface OnChapterClickListener {
+        /**
+         * @param position index in the list given to the constructor of the chapter shown by the
+         *                 clicked row; equals the row position unless the order is reversed
+         */
         void onChapterClick(int position);
     }
 
@@ -55,6 +64,38 @@
         currentChapter = chapterIndex;
     }
 
+    /** Shows the catalog from the last chapter to the first when true; redraws if the order changes. */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /** Flips between list order and reversed order. */
+    public void toggleOrder() {
+        setReversed(!reversed);
+    }
+
+    /** Maps a row position to the index of its chapter in the list; the mapping is its own inverse. */
+    public int getChapterIndex(int position) {
+        return reversed ? chapters.size() - 1 - position : position;
+    }
+
+    /** Row position of the chapter marked current under the present order, or -1 if no row has it. */
+    public int getCurrentChapterPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getNo() - 1 == currentChapter) {
+                return getChapterIndex(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return chapters.size();
@@ -62,7 +103,7 @@
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return chapters.get(getChapterIndex(position));
     }
 
     @Override
@@ -75,7 +116,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_read_chapter, parent, false);
         }
-        BookChapterRes.DataBean chapter = chapters.get(position);
+        final int chapterIndex = getChapterIndex(position);
+        BookChapterRes.DataBean chapter = chapters.get(chapterIndex);
         TextView title = (TextView) convertView.findViewById(R.id.tv_chapter_title);
         TextView price = (TextView) convertView.findViewById(R.id.tv_chapter_price);
         title.setText(chapter.getTitle());
@@ -88,14 +130,15 @@
         // Free chapters (price 0) hide the label; its text is still set either way.
         price.setVisibility(chapter.getPrice() > 0 ? View.VISIBLE : View.GONE);
         price.setText(chapter.getPrice() + "书币");
-        // Reset on each call because convertView is reused across rows; position is captured so
-        // the click reports this row's index, not the chapter number.
+        // Reset on each call because convertView is reused across rows; chapterIndex is captured so
+        // the click reports this row's chapter as an index in the list, not the chapter number.
+        // It equals position unless the order is reversed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, clicks do nothing.
                 if (listener != null) {
-                    listener.onChapterClick(position);
+                    listener.onChapterClick(chapterIndex);
                 }
             }
         });
